The splash screen tests seed exactly two apps once, in setup, and every case runs against that fixed list, so several behaviours go unchecked. Nothing confirms that the list holds one item per stored app. Nothing confirms that an app stored later comes after earlier ones, or that a repeated url is listed only once under its first name. Only the first row's icon is awaited. Nothing shows that a single back leaves the activity open. The tests should cover these cases so that a regression in the list, the icons or the back handling is caught.

Today the `@Before` method does everything in one block. It writes an 8×8 PNG into the cache directory and creates a `SqLiteHelper`. It inserts two apps, "First" and "Second", under the urls `market://First` and `market://Second`. It builds and sets up `SplashScreen`, takes the `RecyclerView` as the only child of the content frame, and idles the main looper so the rows are laid out. Because setup and launch are fused, a test cannot change the table and then look at a fresh activity. That is the main gap I want to close.

The comment in setup states two properties of the table. `SqLiteHelper` keeps only the first row per url, and rows come back in insertion order. The list is built from those rows, so both properties show up on screen, but no test pins either of them down through the activity. To test them I need to insert more rows after the standard two and launch again.

So I split setup into three parts. A `helper` field holds the `SqLiteHelper`, and an `icon` field holds the PNG file. A small `insert(url, name)` method stores one row that points at the shared icon. A `launch()` method builds the activity, finds the list and idles the looper. The `@Before` method still writes the icon, inserts "First" and "Second" in the same loop with the same urls, and then calls `launch()`. The existing tests therefore start from exactly the state they had before.

I considered a separate test class for each seeding, or a parameterised runner. Both would repeat the icon writing and the view lookup. Relaunching inside one class is simpler. The table lives in the application's database, and that database persists for the length of one test. A second `buildActivity` therefore reads whatever the test has just added. The first activity stays alive, but the `activity` and `list` fields are rebound to the new one, so every helper such as `name(row)` refers to the fresh list.

The first new case is about the repeated url. It inserts url `market://First` with name "Copy" and then relaunches. The table has seen three inserts: First at `market://First`, Second at `market://Second`, and Copy at `market://First`. Because only the first row per url is kept, the list should report two items. Row 0 should read "First", not "Copy", and row 1 should read "Second". If the de-duplication broke, the item count would be 3, and the test would fail on that first assertion.

The second new case is about ordering. It inserts `market://Third` named "Third" and relaunches. The expected result is three items with "Third" at position 2. Under the present setup no test ever looks beyond two rows, so an ordering that happened to put the newest row first would go unnoticed as long as First and Second stayed in place. With three rows, reading `name(2)` relies on the third row being laid out. Three rows fit comfortably in the default 800 px screen that the exit-list test already works with, so I am content with that.

The third addition checks item count directly: `list.getAdapter().getItemCount()` should be 2 straight after setup. The existing text checks read `getChildAt(0)` and `getChildAt(1)`. Those would still pass if the adapter grew an extra trailing item. Checking the adapter count catches that. I deliberately check the adapter rather than `list.getChildCount()`, because the child count depends on how many rows fit on screen. The adapter count depends only on the data.

The icon test currently waits only for row 0. It polls up to 200 times at 10 ms, idling between tries, and then asserts that the drawable is not null. Both rows point at the same file. A loader that only completed one request per path, or that dropped the second result, would still pass. I move the polling loop into an `awaitImage(row)` method that returns the `ImageView`, and I keep its comment about the 200 tries and roughly two seconds. The test now waits for and checks row 0 and row 1 in turn. The limits stay the same, so the worst-case wait per row is unchanged.

The fourth new case covers a single back. The existing exit test presses back once, idles, and checks the exit rows. The ad test presses back twice and checks that finishing waits for the posted close. Neither asserts that one back, fully idled, leaves the activity open. If the first back finished the activity outright, the exit-list test would probably still see its rows and could pass. So the new case presses back once, idles the looper, and asserts `isFinishing()` is false.

The file header comment describes what the tests check, and it would now be incomplete. I update it to mention the rows and icons, the relaunch cases for a later row and a repeated url, and the single-back case. The rest of the header stays, including the explanation of why the list is the only child of the content frame.

For the new method declarations, I give `insert` `throws Exception`, as the original setup method did around the same call. That way nothing depends on whether `InsertNewApps` declares checked exceptions. The two relaunch tests declare `throws Exception` for the same reason. `awaitImage` declares `InterruptedException` because of `Thread.sleep`. No new imports are needed: `File`, `SqLiteHelper`, `SqLiteHelperTest`, `ImageView` and the assertion methods are all imported already.

No existing assertion is loosened or removed. The text checks, the exit-row height arithmetic of (800 − 150) / 3 = 216 at density 1, and the order of the ad test's assertions all stay as they are. The only shared change is that the standard rows are now inserted through the new helper, with the same urls, names and icon path.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that seed the app table with two rows sharing a real PNG icon, launch
- * SplashScreen, then check the list text and icons, the exit list's row height, and that the
- * second back waits for the stub ad to close. Setup runs before each test, and the list is found
+ * SplashScreen, then check the list's item count, text and icons on every row, how a row stored
+ * later or under a repeated url shows after a relaunch, the exit list's row height, that a single
+ * back keeps the activity open, and that the second back waits for the stub ad to close. Setup
+ * runs before each test, and the list is found
  * as the only child of the content frame, because the activity sets the RecyclerView itself as its
  * content view.
  */
@@ -39,27 +41,50 @@
 
     private SplashScreen activity;
     private RecyclerView list;
+    private SqLiteHelper helper;
+    private File icon;
 
     @Before
     public void launchWithTwoApps() throws Exception {
         // A real 8×8 PNG is written so the icon loader decodes an actual image instead of failing
         // on a missing file.
-        File icon = new File(RuntimeEnvironment.getApplication().getCacheDir(), "icon.png");
+        icon = new File(RuntimeEnvironment.getApplication().getCacheDir(), "icon.png");
         try (FileOutputStream out = new FileOutputStream(icon)) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)
                     .compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        SqLiteHelper helper = new SqLiteHelper(RuntimeEnvironment.getApplication());
+        helper = new SqLiteHelper(RuntimeEnvironment.getApplication());
         String[] names = {"First", "Second"};
         for (String name : names) {
             // Distinct urls matter: SqLiteHelper keeps only the first row per url, so these give
             // two rows in insertion order.
-            helper.InsertNewApps(SqLiteHelperTest.app("market://" + name, name, icon.getPath()));
+            insert("market://" + name, name);
         }
+        launch();
+    }
+
+    // Stores one app row with the shared icon; tests that add rows call launch() again so the new
+    // activity reads the table as it now stands.
+    private void insert(String url, String name) throws Exception {
+        helper.InsertNewApps(SqLiteHelperTest.app(url, name, icon.getPath()));
+    }
+
+    private void launch() {
         activity = Robolectric.buildActivity(SplashScreen.class).setup().get();
         list = (RecyclerView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         // Idling runs the pending layout pass, so getChildAt returns the bound rows.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // The image arrives later, posted to the main thread, so this polls up to 200 times at 10 ms
+    // (about two seconds) and idles between tries so the posted result can land.
+    private ImageView awaitImage(int row) throws InterruptedException {
+        ImageView image = list.getChildAt(row).findViewById(R.id.app_image);
+        for (int i = 0; i < 200 && image.getDrawable() == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return image;
     }
 
     private TextView name(int row) {
@@ -71,14 +96,23 @@
         assertEquals("First", name(0).getText().toString());
         assertEquals("Second", name(1).getText().toString());
 
-        ImageView image = list.getChildAt(0).findViewById(R.id.app_image);
-        // The image arrives later, posted to the main thread, so this polls up to 200 times at 10
-        // ms (about two seconds) and idles between tries so the posted result can land.
-        for (int i = 0; i < 200 && image.getDrawable() == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertNotNull(image.getDrawable());
+        assertNotNull(awaitImage(0).getDrawable());
+        // Both rows point at the same file, so the second row must get its own image too rather
+        // than only the first load landing.
+        assertNotNull(awaitImage(1).getDrawable());
+    }
+
+    @Test
+    public void listHasOneItemPerStoredApp() {
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void firstBackKeepsActivityOpen() {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The first back only swaps in the exit list; nothing should finish until the second.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -105,4 +139,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void repeatedUrlIsListedOnceUnderItsFirstName() throws Exception {
+        insert("market://First", "Copy");
+        launch();
+
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("First", name(0).getText().toString());
+        assertEquals("Second", name(1).getText().toString());
+    }
+
+    @Test
+    public void appStoredLaterIsListedAfterEarlierOnes() throws Exception {
+        insert("market://Third", "Third");
+        launch();
+
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("First", name(0).getText().toString());
+        assertEquals("Second", name(1).getText().toString());
+        assertEquals("Third", name(2).getText().toString());
+    }
 }
